Stock sheets exported to Excel contain junk wherever a row has incomplete data. An item without a suffix gets the word "null" in brackets after its label, or an empty pair of brackets if the suffix is blank. A quantity, price or margin that is not a real number, such as a percentage worked out on a zero cost, is still stored as a numeric cell. Items without a suffix should show the label alone, and undefined figures should leave their cell empty. Complete rows must export exactly as they do now, with every value in its usual column.

`writeRow` turns one `StockLevelRow` into nine cells: three text cells in columns 0 to 2 and six numeric cells in columns 3 to 8. It copies whatever the row holds and never asks whether a value is meaningful in a spreadsheet. For a complete row that is fine. For an incomplete one, two kinds of junk reach the sheet, and both come from this method, so this is where I want to deal with them.

The first is the label cell. It is built as `entry.label + " (" + entry.suffix + ")"`, and Java string concatenation turns a null reference into the four letters "null". The comment above the line even records this as known behaviour. With the label "Surub M6" and a null suffix, the present code writes "Surub M6 (null)". With an empty suffix it writes "Surub M6 ()", which is less alarming but equally useless to whoever reads the stock list.

The second is the numeric cells. Each value goes straight into a `jxl.write.Number`, which takes a double, and a double can be NaN or infinite. `marginPercent` is the obvious candidate: it is probably a division by cost, and in floating point 25.0 / 0.0 gives Infinity while 0.0 / 0.0 gives NaN, with no exception in either case. I still have to check how the row computes it, but the writer should not depend on that. A worksheet has no ordinary number for such a value, so the cell may show up as an error or a nonsensical figure, and it can spoil any sum taken over the column.

For the label I put the decision in a small private method, `buildLabelText`. If the suffix is null, empty or only whitespace, it returns the label alone; otherwise it produces the same text as today. So "Surub M6" with a null suffix becomes "Surub M6", while "Surub M6" with "buc" remains "Surub M6 (buc)". The trimming serves only to decide whether there is a suffix at all. A suffix with stray spaces around real text is still printed untouched, because tidying it would alter rows that export properly now. A null label also still prints as "null": an item with no name is a different problem, and hiding it here would make a broken row harder to spot.

For the figures I send all six columns through `addNumberCell`, which adds the cell only when the value is neither NaN nor infinite. I considered writing 0 instead, but a margin of zero is a genuine statement about an item, and a reader could not tell it from a margin that has no value. A text cell with a dash would be readable, but it places text in a numeric column and gets in the way of formulas that refer to the cell. An empty cell says precisely that there is no figure. Guarding only `marginPercent` would be shorter, yet a bad quantity or price would probably carry over into the derived figures as well, so one rule for all six is simpler to reason about.

Leaving a cell out must not move the others. Each call still passes its own fixed column index, so a row with an undefined `marginPercent` has nothing in column 8 and its other values where they were. Take a row with `margin` 25.0 and `marginPercent` Infinity: today columns 7 and 8 receive 25.0 and Infinity, and afterwards column 7 receives 25.0 and column 8 stays empty. Zero and negative values are finite, so they are written as before.

Error handling stays as it is. `addNumberCell` declares `WriteException`, and the calls sit inside the same try block, so a failed write still ends up in the existing catch clauses and is logged there. I test with `Double.isNaN` and `Double.isInfinite` because they work on any Java version this code might be built with.

The constructor does not change, which matters because both the stock panel and `OrderManager` create this writer with a sheet name and an array of column titles. The comments in `writeRow` do have to change: the one promising "null" for a missing suffix would become false, and the one about the numeric columns should mention the empty cell.

A test should write rows to an in-memory workbook and read the cells back. It should pin down the label text for a null, an empty, a blank and a real suffix, and an empty column 8 for both NaN and Infinity. It should also check that an undefined value in a middle column, say 5, leaves columns 6 to 8 holding their own values, and that a complete row with a zero or negative margin produces all nine cells.

@@ -5,6 +5,10 @@
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 
+/**
+ * Scrie randurile de stoc intr-o foaie Excel. Valorile care lipsesc sau nu
+ * sunt definite nu apar in foaie, iar celelalte isi pastreaza coloana.
+ */
 public final class ExcelRowWriter extends SheetExporter {
 
     /**
@@ -22,23 +26,35 @@
         // forma obiectul la tipul corect si ii salvam valorile
         StockLevelRow entry = (StockLevelRow) object;
         try {
-            // Column 0 combines the label with the suffix in parentheses; a null suffix appears as
-            // "null".
-            sheet.addCell(new Label(0, row, entry.label + " (" + entry.suffix + ")"));
+            // Column 0 combines the label with the suffix in parentheses; without a suffix only
+            // the label is written.
+            sheet.addCell(new Label(0, row, buildLabelText(entry.label, entry.suffix)));
             sheet.addCell(new Label(1, row, entry.magazie));
             sheet.addCell(new Label(2, row, entry.code));
             // Columns 3 to 8 are numeric cells and must stay in the same order as the headers.
-            sheet.addCell(new jxl.write.Number(3, row, entry.quantity));
-            sheet.addCell(new jxl.write.Number(4, row, entry.sellPrice));
-            sheet.addCell(new jxl.write.Number(5, row, entry.totalCost));
-            sheet.addCell(new jxl.write.Number(6, row, entry.saleValue));
-            sheet.addCell(new jxl.write.Number(7, row, entry.margin));
-            sheet.addCell(new jxl.write.Number(8, row, entry.marginPercent));
+            // An undefined value leaves its own cell empty and does not shift the others.
+            addNumberCell(sheet, 3, row, entry.quantity);
+            addNumberCell(sheet, 4, row, entry.sellPrice);
+            addNumberCell(sheet, 5, row, entry.totalCost);
+            addNumberCell(sheet, 6, row, entry.saleValue);
+            addNumberCell(sheet, 7, row, entry.margin);
+            addNumberCell(sheet, 8, row, entry.marginPercent);
         } catch(RowsExceededException ex1) {
             AppLogger.logException(this, ex1);
         } catch(WriteException ex2) {
             AppLogger.logException(this, ex2);
         }
+    }
+
+    /**
+     * Adauga o celula numerica; pentru NaN sau infinit celula ramane goala.
+     */
+    private static void addNumberCell(WritableSheet sheet, int column, int row, double value)
+            throws WriteException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        sheet.addCell(new jxl.write.Number(column, row, value));
     }
 
     // nu se aplica formatare
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Formeaza textul primei coloane; sufixul apare doar daca are continut.
+     */
+    private static String buildLabelText(Object label, Object suffix) {
+        if (suffix == null || suffix.toString().trim().length() == 0) {
+            return String.valueOf(label);
+        }
+        return label + " (" + suffix + ")";
+    }
+
+    /**
      * Header-ele care trebuie afisate in fisierul Excel
      */
     private String[] headers;
